CountdownHelper cannot count down. It offers a single delayed tick, or a repeating tick that climbs from 0 and runs until someone disposes it. A screen that wants to show the time left has to subtract for itself, spot the end for itself and stop the timer in time. Please let the helper run a real countdown: from a given number of steps to zero, one step per interval, starting value shown straight away, with a single notice when it has run out. Cancelling or restarting must suppress that notice, and existing callers must see no change.

The helper's name promises a countdown, but by its own header it offers two other things. startInterval gives one tick with value 0 after a delay, and startRepeating gives 0, 1, 2 and so on, once per interval, until it is disposed. Both count nothing down, and the repeating one has no end of its own. Anyone who wants "three, two, one, done" has to build it from the rising numbers.

Building it outside is easy to get slightly wrong. The caller must keep the starting number, subtract each tick from it, notice when the result reaches zero and call dispose() at that moment. If the last step is forgotten, the ticks go on and the remainder turns negative. That arithmetic and that ending belong with the timer, because the timer is what knows when a run is over.

So I want a third way to start a run, startCountdown, taking the number of steps, the interval in milliseconds and a listener. It shares the one handle field with the other two and calls dispose() first, as they do. That keeps the rule in the class comment intact: whichever way a run is started, the previous one is cancelled. The comment says "either method", which stops being right with three, so it has to be reworded.

I considered building on startRepeating and disposing when the count runs out. That would mean wrapping the listener type from ThrottleUtils, which startRepeating takes, and the first value would come only with the repeating timer's first tick. For a visible countdown the starting number should appear at once. RxJava already has intervalRange, which takes a count and a separate initial delay and completes by itself. With an initial delay of 0 and one more emission than there are steps, it covers the whole range including both ends.

The elapsed index from intervalRange rises from 0, so the value handed to the listener is the start minus that index. Take a start of 3 and an interval of 1000. Today the nearest thing is startRepeating with 1000, which delivers 0, 1, 2, 3, 4 and onwards until disposed. With startCountdown the listener gets 3 almost at once, then 2, 1 and 0 at about 1000, 2000 and 3000 ms, and then one onFinish call. Nothing follows that.

The first value still arrives through the main thread scheduler. It does not come from inside the startCountdown call when that call is made on the main thread, so a caller can finish setting up its views or store the helper in a field before the first number reaches it. It also means onSubscribe has already filled the handle field by then, and the tick's check on that field holds for the very first value.

For the listener I extend the existing TickListener with one more method, onFinish. The ticks keep coming through doNext, only with the remaining steps as the value. Adding onFinish to TickListener itself would break callers: the chat scroll in the classroom presenter and the reset timers in the bar and long press widgets pass lambdas or method references to startInterval, which need an interface with a single abstract method. A separate subtype leaves them compiling and behaving as they do.

The order inside completion matters. A natural thing to do in onFinish is to start the next round on the same helper. If completion called onFinish first and dispose() afterwards, the cleanup would hit the handle of the freshly started run and kill it silently. So completion disposes the old handle first and calls the listener last. By then the old run is over, and whatever onFinish starts is left alone.

Completion also must not use the same live-handle check as the ticks. Depending on the RxJava version, the observeOn stage may mark itself disposed just before it passes completion on, and a check there would then swallow a legitimate finish. The check is not needed either: once the handle has been disposed, observeOn drops whatever is still queued, completion included. That covers dispose() from outside, a restart, and a listener that calls dispose() while handling the value 0. None of them leads to onFinish. The field's comment says each delivery checks the handle, so I narrow that to ticks.

A starting number below zero needs a decision. A caller working out the steps left until some deadline can easily arrive late. Passed straight through, a start of -2 would ask intervalRange for -1 emissions, which it rejects with an IllegalArgumentException, after the previous run has already been cancelled. I treat anything below zero as zero, so -2 yields the value 0 and then onFinish, exactly as a start of 0 does. An expired countdown is a finished one.

The dispose() comment should say that a cancelled countdown does not report a finish, since that is the question a caller will have when closing a dialog halfway through. The method itself needs no change. The file header also gains a sentence on the new kind of run, as it describes the other two there. The existing start methods keep their signatures and their values, so the class details dialog, which drives its frames with startRepeating, should see no difference.

A test should replace the main thread scheduler and drive virtual time, then pin down a few things. A start of 3 gives 3, 2, 1, 0 and one finish, with 3 arriving before the first interval has passed. Disposing after 2 gives no further values and no finish. Starting a second countdown from onFinish runs to its own end. A start of 0 and a start of -2 both give a single 0 and a finish. Starting a countdown over a repeating run stops the repeating ticks.

@@ -2,8 +2,9 @@
  * Delivers timed callbacks to a listener on the Android main thread, keeping the latest
  * subscription in one field that dispose() cancels. startInterval delivers one tick with value 0
  * after the delay, and completion then disposes it; startRepeating delivers 0, 1, 2, … once per
- * interval until disposed. Each start calls dispose() first, and onSubscribe then overwrites the
- * field.
+ * interval until disposed. startCountdown delivers the steps left, from the given number down to
+ * 0, and then reports the finish once. Each start calls dispose() first, and onSubscribe then
+ * overwrites the field.
  */
 package com.mivator.samakenglish.common;
 
@@ -17,13 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs repeating ticks on one subscription handle; starting again through either method
- * cancels the previous run first.
+ * Runs a single delayed tick, repeating ticks or a countdown on one subscription handle; starting
+ * again through any of the start methods cancels the previous run first.
  */
 public class CountdownHelper {
 
     /**
-     * Handle of the most recent subscription. onSubscribe sets it, each delivery checks it, and
+     * Handle of the most recent subscription. onSubscribe sets it, each tick checks it, and
      * dispose() cancels it.
      */
     private Disposable disposable;
@@ -66,6 +67,50 @@
     }
 
     /**
+     * Counts down from the given number of steps to 0, one step per interval in milliseconds, and
+     * then calls onFinish once. The starting number is delivered without waiting for an interval.
+     * A start below 0 counts as 0, so a countdown that is already over finishes right away.
+     */
+    public void startCountdown(long from, long interval, final CountdownListener listener) {
+        dispose();
+        final long start = Math.max(0L, from);
+        // Example: a start of 3 with an interval of 1000 gives 3, 2, 1, 0 at about 0, 1000, 2000
+        // and 3000 ms. Both ends are delivered, hence one emission more than there are steps.
+        Observable.intervalRange(0L, start + 1, 0L, interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long elapsed) {
+                        if (listener != null && disposable != null && !disposable.isDisposed()) {
+                            listener.doNext(start - elapsed);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Disposes before the callback, because onFinish may start the next run on
+                        // this helper and that run must keep its handle. The handle may already
+                        // count as disposed here, so it is not checked; a cancelled run never
+                        // gets this far.
+                        dispose();
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Repeats; like startInterval above it disposes an earlier run first, so only one ticker holds
      * the handle field.
      */
@@ -102,7 +147,7 @@
 
     /**
      * Does nothing when no run was started or the last one already ended, so it may be called
-     * repeatedly.
+     * repeatedly. A countdown cancelled here does not call onFinish.
      */
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -113,4 +158,14 @@
     public interface TickListener {
         void doNext(long value);
     }
+
+    /**
+     * Listener for startCountdown. doNext receives the number of steps left, ending with 0.
+     */
+    public interface CountdownListener extends TickListener {
+        /**
+         * Called once after the value 0, unless the countdown was cancelled or replaced before.
+         */
+        void onFinish();
+    }
 }
